The activity helpers repeat the same few lines in several places. Each start helper starts the intent, converts the context to an Activity, checks for null and then calls overridePendingTransition. The finish and for-result helpers each make the transition call themselves as well. Only the enter animation differs between copies, so each new variant or animation change means copying and editing the block again, and the copies can drift apart. The start-then-animate pattern should live in one place. Every helper must keep its current behaviour: the same intents, the same animations and the same handling of non-Activity contexts.

Right now `startActivity(Context, Intent)`, `startSendMessage` and `startActivityFromBottom` each hold the same five-line tail. They call `context.startActivity(intent)`, pass the context through `convertActivity`, test the result for null, and then call `activity.overridePendingTransition` with an enter animation and `R.anim.no_anim1`. Only the enter animation changes between them. It is `R.anim.push_right_in` in the first two and `R.anim.push_bottom_in` in the third. `startSendMessage` differs only in that it puts the `sms_body` extra on the intent first.

Two more methods call `overridePendingTransition` directly. `ActivityForResult` calls it after `startActivityForResult`, and `finishActivity` calls it after `finish`. That gives five call sites for one platform call that has a strict ordering rule: it only works right after a start or finish on the same activity. The rule lives in the header comment and in a comment inside `finishActivity`, but no single piece of code carries it.

The cost is maintenance. The duplicated block is short, so a copy gets pasted again for the next variant rather than shared. A change such as a different exit animation for starts would need matching edits in several methods. Missing one would give inconsistent transitions, and nothing would flag it.

I want two private helpers. The first, `applyTransition(Activity, int, int)`, becomes the only place that calls `overridePendingTransition`. It also absorbs the null check, so it accepts whatever `convertActivity` returns. The second, `startWithEnterTransition(Context, Intent, int)`, captures the start-then-animate sequence. It calls `context.startActivity(intent)` first, then passes `convertActivity(context)`, the given enter animation and `R.anim.no_anim1` to `applyTransition`. Both are private, so no caller can come to depend on them, and every public signature stays the same.

I considered one more general helper that takes both enter and exit animations and an enum or boolean for "start" versus "finish". It would fold the finish path into the same method, but `finishActivity` takes an `Activity` while the start helpers take a `Context`. And `ActivityForResult` must check the conversion before it starts anything, because `startActivityForResult` exists only on `Activity`. A single method would need branches that are harder to read than what is there now. Splitting at the natural seam is cleaner. One helper owns "apply a transition to a possibly-null activity", and the other owns "start from any context, then animate". Each public method reads as one or two lines that state its intent.

Ordering has to be preserved. Today the start call comes before the conversion in all three start helpers. The comment in `startActivity(Context, Intent)` even points out that this is why only the animation is skipped for a non-Activity context. `startWithEnterTransition` keeps that order exactly: start first, convert second. A non-Activity context still launches the intent. `convertActivity` still logs its ClassCastException and returns null, and `applyTransition` then does nothing. That comment moves onto the new helper's doc, since the helper is now where the order is decided.

`ActivityForResult` keeps its own conversion and null check around `startActivityForResult`. Nothing may start when the conversion fails, and that guard has to stay outside any shared helper. Inside the guard it calls `applyTransition(activity, R.anim.push_bottom_in, R.anim.no_anim1)`. The activity is known to be non-null there, so the helper's check is redundant on that path but harmless. The result is still: nothing starts with a non-Activity context, and a bottom slide with an Activity.

`finishActivity` likewise keeps its outer null check and its order. `finish` comes first, then `applyTransition(activity, R.anim.no_anim1, R.anim.push_bottom_out)`. The Chinese comment about sliding out to the bottom stays above that call. The comment saying finish comes first because the override must follow it stays true.

`startSendMessage` keeps the `putExtra("sms_body", message)` line ahead of the start. Then it delegates with `R.anim.push_right_in`, keeping the right-to-left comment. `startActivity(Context, Intent)` delegates with the same animation and comment. `startActivityFromBottom` delegates with `R.anim.push_bottom_in` and keeps its comment about entering from the bottom.

Some methods I leave alone. `startActivity(Context, Class)` and both `startLoginActivity` overloads already route through `startActivityFromBottom`, so they pick up the shared path for free. The extra, the CLEAR_TOP flag and the instanceof guard in the login helpers stay as they are.

Take a concrete case. When LoginActivity calls `ActivityUtils.startActivity(this, MainActivity.class)`, the overload builds `new Intent(this, MainActivity.class)` and hands it to `startActivityFromBottom`. Today that method starts the intent, converts `this` to the same LoginActivity instance, and calls `overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim1)` on it. After the refactor, `startActivityFromBottom` calls `startWithEnterTransition(context, intent, R.anim.push_bottom_in)`. That starts the same intent and calls `applyTransition` with the same activity, `R.anim.push_bottom_in` and `R.anim.no_anim1`, which makes the identical platform call. WelcomeActivity and LeadActivity go through the same route with their own targets and see the same thing.

A second case is an application context passed to `startActivity(Context, Intent)`. Today the intent is started, `convertActivity` catches the ClassCastException, logs it through `LogUtils.PST` and `LogUtils.DebugLog`, and returns null, so no override happens. After the refactor the start still happens first. The same conversion runs with the same logging, and `applyTransition` receives null and returns without calling anything. The same context passed to `ActivityForResult` starts nothing before and after, because that method still checks the conversion itself first.

I leave the header comment as it stands. Each start helper still ends in a start call followed by `overridePendingTransition` on the same Activity, now reached through the helper. The note about `ActivityForResult` starting nothing on null also still holds. `showGuangGao` and the `start_anima` field have nothing to do with transitions, and I leave them untouched.

For a test, I would run each public helper against a mocked Activity and verify three things: the start or finish call, the exact enter and exit resource ids passed to `overridePendingTransition`, and that the transition call comes after the start or finish call. I would also pass a plain Context and check that `startActivity(Context, Intent)`, `startSendMessage` and `startActivityFromBottom` still call `startActivity` on it, while `ActivityForResult` calls nothing. Finally I would check that `finishActivity(null)` stays a no-op.

@@ -76,13 +76,34 @@
         return activity;
     }
 
+    /**
+     * Starts the intent from the given context and then, if the context is an Activity, overrides
+     * the pending transition with enterAnim for the incoming screen while the current one stays in
+     * place. The start call always comes before the conversion, so a non-Activity context still
+     * launches the intent and only the custom animation is skipped.
+     */
+    private static void startWithEnterTransition(Context context, Intent intent, int enterAnim) {
+        context.startActivity(intent);
+        applyTransition(convertActivity(context), enterAnim, R.anim.no_anim1);
+    }
+
+    /**
+     * The single place that calls overridePendingTransition. It must run right after a start or
+     * finish call on the same activity to take effect; a null activity is ignored.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             // finish comes first because the transition override must follow it to take effect; a
             // null activity is ignored.
             activity.finish();
             // 设置退出时向底部滑出的动画
-            activity.overridePendingTransition(R.anim.no_anim1, R.anim.push_bottom_out);
+            applyTransition(activity, R.anim.no_anim1, R.anim.push_bottom_out);
 
         }
     }
@@ -106,35 +127,21 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
-        context.startActivity(intent);
-        // Conversion comes after the start call, so only the animation is skipped for a
-        // non-Activity context.
-        Activity activity = convertActivity(context);
-        if (activity != null) {
-            // 设置要即将进入的activity从右至左进入的动画
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim1);
-        }
+        // 设置要即将进入的activity从右至左进入的动画
+        startWithEnterTransition(context, intent, R.anim.push_right_in);
     }
 
     public static void startSendMessage(Context context, Intent intent, String message) {
         // sms_body is the extra that messaging apps read as prefilled text; the caller's intent
         // decides which app opens.
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
-        Activity activity = convertActivity(context);
-        if (activity != null) {
-            // 设置要即将进入的activity从右至左进入的动画
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim1);
-        }
+        // 设置要即将进入的activity从右至左进入的动画
+        startWithEnterTransition(context, intent, R.anim.push_right_in);
     }
 
     public static void startActivityFromBottom(Context context, Intent intent) {
-        context.startActivity(intent);
-        Activity activity = convertActivity(context);
-        if (activity != null) {
-            // 设置要即将进入的activity从底部进入的动画
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim1);
-        }
+        // 设置要即将进入的activity从底部进入的动画
+        startWithEnterTransition(context, intent, R.anim.push_bottom_in);
     }
 
     public static void ActivityForResult(Context context, Intent intent, int requestCode) {
@@ -146,7 +153,7 @@
             // succeed before anything starts.
             activity.startActivityForResult(intent, requestCode);
             // 设置要即将进入的activity从底部进入的动画
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim1);
+            applyTransition(activity, R.anim.push_bottom_in, R.anim.no_anim1);
         }
     }
 }
